The text sprite can only show one line of text. If a string contains a newline, the whole string is measured and drawn as a single row. The line break shows up however the font happens to render it, and the bounds are one line tall. Anything taller gets clipped or left uncleared.

Screens that want a caption over a value, or a short wrapped message, currently need several sprites that the caller positions by hand.

The sprite should lay out text split on newlines as stacked lines:
- the first line keeps today's position;
- each further line sits one font height lower;
- each line is aligned to x on its own;
- the refresh and clear area covers the whole block.

Today `drawText` treats its string as one unit. It calls `metrics.stringWidth(s)` on the full text, adds 4 px of padding, picks the left edge from `alignment`, and issues one `drawString` per outline pass plus one for the text itself, all at `y`. `computeBounds` does the same measuring on `text` and reports a box of height `metrics.getHeight() + 3`.

A string such as "Score\n12" therefore gets a width that includes the newline character and whatever follows it. It is drawn on a single baseline. Its bounds only reach one font height above `y`. Nothing in the sprite knows about lines. Since `setText` refreshes old and new text through the bounds (probably via `getRect`), a multi-line string would also leave stale pixels behind.

I want a newline to mean a new row. I keep the existing meaning of `x`, `y` and `alignment` for the first row, so every single-line caller sees exactly what it sees now. Each further row is offset downward by `metrics.getHeight()`.

Growing downward rather than upward keeps the first line anchored where callers already place it. That matches how a caption followed by detail reads. The class comment gets a sentence saying this, and the `computeBounds` comment is corrected to say the box runs 3 px below the last line rather than below `y`.

Splitting uses `s.split("\n", -1)`. The negative limit matters: a trailing newline should still count as an empty last row, so the sprite keeps the height the text asks for. Plain `split` would silently drop it. A string without a newline yields a one-element array holding the string itself, which is what makes the single-line path identical.

The alignment arithmetic now lives in two places that must agree, so I pull it into a small `lineStart(int paddedWidth)` helper. It returns `x`, `x - w/2` or `x - w` for alignment 0, 1 and 2. `drawText` calls it per line.

`computeBounds` keeps its own left-alignment case of `x - 1`, because today's bounds start one pixel left of the drawn text for alignment 0. I don't want to change the cleared area for existing left-aligned sprites. For alignment 1 and 2 it asks `lineStart` with the widest padded width.

That width choice is what makes the box cover every row. For right alignment every row ends at `x`. For centring, a narrower row starts at `x - w'/2` and ends at `x + ceil(w'/2)`, both inside the span of the widest row. The box height becomes `lines.length * metrics.getHeight() + 3`. The top stays at `y - metrics.getHeight()`.

Inside `drawText` the per-line work is:
- measure that line;
- compute `xstart`;
- draw the four background-coloured outline copies at `lineY` and `lineY + 2`;
- draw the underline if requested;
- draw the text at `xstart + 1`, `lineY + 1 - descent`.

The outline branch now sets the background colour itself inside the loop. After the first line the colour has been switched to `textColor`, and the next line's outline would otherwise be drawn in the wrong colour.

The non-outlined clear of `dirty` moves out of the loop and happens once, before any row is drawn. Filling the dirty rectangle per line would repaint the background over rows already drawn. The ordering for one line stays as today: fill, then text.

Empty rows are still passed to `drawString`, as an empty text is today. With `underlined` set they get the same 2 px stub an empty single-line text gets now, so no existing output changes.

Take an example with `alignment` 1, `x` = 100, `y` = 50, and a font that measures "Score" as 30 px and "12" as 10 px, with height H.
- Today, "Score\n12" is one row at y 50, its width is whatever the font reports for all eight characters plus 4, and the bounds are H + 3 tall.
- Under the new code, "Score" has padded width 34 and starts at 83 on row y 50. "12" has padded width 14 and starts at 93 on row 50 + H.
- The bounds are left 83, top 50 − H, width 34, height 2H + 3.

A single-line "BONUS: 177!!" with the same settings yields exactly the width, start and bounds it did before, since the widest line is the only line.

On callers: `ChoiceItem` extends this class and calls `computeBounds(bounds)` and `drawText(...)` with its own colours. Both keep their signatures, so it picks up multi-line support without change. `CollapseGame` measures one sprite's text with a string width of its own. For the single-line strings it uses that is unaffected, but it would need revisiting if it ever sets multi-line text there. The score tests only check `getText`, which is untouched.

Tests should pin down the following:
- single-line bounds are unchanged for all three alignments;
- a two-line text doubles the line-height part of the bounds while keeping the top;
- the width follows the widest line, and the centred box starts at the widest line's left edge;
- a trailing newline adds a row;
- empty text still gives the zero-size rectangle at `(x - 1, y)`, because the `text.length() != 0` check runs before any splitting.

@@ -2,7 +2,8 @@
 
 /**
  * One string at (x, y) with y near the text's bottom. alignment 0 puts the left edge at x, 1
- * centres on x, 2 puts the right edge at x.
+ * centres on x, 2 puts the right edge at x. Text may hold several lines separated by '\n': the
+ * first line sits at y, each further line one font height lower, each aligned on its own.
  */
 public class TextSprite extends Sprite {
     public String text = null;
@@ -42,44 +43,62 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Left edge of a line whose padded width is given, under the current alignment.
+     */
+    protected int lineStart(int paddedWidth) {
+        if (alignment==1) {
+            return x - (paddedWidth / 2);
+        } else if (alignment==2) {
+            return x - paddedWidth;
+        }
+        return x;
+    }
     
     public void drawText(GraphicsContext g, Rect dirty, String s, Color textColor, Color backgroundColor, boolean outlined, boolean clearBackground) {  
     	if (s ==null || !shown) return;
     	
 		int descent = metrics.getDescent();
+		// Each line sits one font height below the previous one; a trailing '\n' keeps an empty row.
+		int lineHeight = metrics.getHeight();
+		String[] lines = s.split("\n", -1);
 
 		g.setFont(font);
 		g.setColor(backgroundColor);
     	
 		
-		int xstart = x;
-		// 4 px of padding. Text 40 wide becomes 44; centred at x 100 that starts at 78.
-		int stringWidth = metrics.stringWidth(s) + 4;
-		if (alignment==1) {
-			xstart = x - (stringWidth / 2);
-		} else if (alignment==2) {
-			xstart = x - stringWidth;
+		// Without an outline the dirty area is cleared once, before any line is drawn.
+		if (!outlined && clearBackground) {
+			Log.logDebug("TextSprite clearing rectangle");
+			g.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
 		}
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int lineY = y + i * lineHeight;
+			// 4 px of padding. Text 40 wide becomes 44; centred at x 100 that starts at 78.
+			int stringWidth = metrics.stringWidth(line) + 4;
+			int xstart = lineStart(stringWidth);
 		 
-		// Four background-coloured copies at offsets 0 and 2, then the text at +1, +1, leave a
-		// one-pixel border around each glyph.
-		if (outlined) {
-        	g.drawString(s, xstart + 2, y + 2 - descent);
-            g.drawString(s, xstart, y + 2 - descent);
-            g.drawString(s, xstart + 2, y - descent);
-            g.drawString(s, xstart, y - descent);
-        } else if (clearBackground) {
-        	Log.logDebug("TextSprite clearing rectangle");
-        	g.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
-        }
+			// Four background-coloured copies at offsets 0 and 2, then the text at +1, +1, leave a
+			// one-pixel border around each glyph.
+			if (outlined) {
+				g.setColor(backgroundColor);
+				g.drawString(line, xstart + 2, lineY + 2 - descent);
+				g.drawString(line, xstart, lineY + 2 - descent);
+				g.drawString(line, xstart + 2, lineY - descent);
+				g.drawString(line, xstart, lineY - descent);
+			}
 
-        int stringY = y + 1 - descent;
-        g.setColor(textColor);
-        if(underlined) {
-        	g.drawLine(xstart,  stringY, xstart + stringWidth-2, stringY);
-        }
-        g.drawString(s, xstart + 1, stringY);
-}
+			int stringY = lineY + 1 - descent;
+			g.setColor(textColor);
+			if(underlined) {
+				g.drawLine(xstart,  stringY, xstart + stringWidth-2, stringY);
+			}
+			g.drawString(line, xstart + 1, stringY);
+		}
+	}
     
     
     /**
@@ -91,19 +110,22 @@
     }
 
     /**
-     * The box starts one font height above y and runs 3 px below it. Null or empty text gives a
-     * zero-size rect at (x-1, y).
+     * The box starts one font height above y and runs 3 px below the last line, as wide as the
+     * widest line. Null or empty text gives a zero-size rect at (x-1, y).
      */
     public Rect computeBounds(Rect r) {
         if(text != null && text.length() != 0) {
+            String[] lines = text.split("\n", -1);
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widest = Math.max(widest, metrics.stringWidth(lines[i]));
+            }
             int left = x - 1;
-            int textWidth = metrics.stringWidth(text) + 4;
-            if (alignment==1) { //center
-                left = x - (textWidth / 2);
-            } else if (alignment==2) { //right
-                left = x - textWidth;
+            int textWidth = widest + 4;
+            if (alignment==1 || alignment==2) { //center or right, placed by the widest line
+                left = lineStart(textWidth);
             }
-            r.set(left, y - metrics.getHeight(), textWidth, metrics.getHeight() + 3);
+            r.set(left, y - metrics.getHeight(), textWidth, lines.length * metrics.getHeight() + 3);
         } else {
             r.set(x - 1, y, 0, 0);
         }
